A capturer cannot say which way its camera faces. A request for the front camera can silently end up on a back one, and a plain camera switch throws its outcome away, so a preview has to guess whether to mirror the picture.

We want the capturer to tell at any time which way the camera in use faces, both after creation and after every finished switch. A screen should also be able to register once and hear the success or failure of every switch, whoever asked for it, until the capturer is disposed. Existing calls must keep working.

The capturer keeps three facts about itself: width, height and fps. All three are copied from the arguments of create, and the getters hand them on. Nothing is kept about the camera that was actually picked. That is harmless for the size, which the caller already knows, but not for the facing, because the facing that was asked for and the facing that was obtained can differ.

The difference comes from camera selection. When no camera matches faceFront, the first listed camera is used, and create builds a capturer around it just as it would for a proper match. Returning some camera rather than none is a sensible fallback and I want to keep it. The fault is that the caller receives a normal-looking object with no hint that its wish was not met. Callers do pass such a wish in: one hands over its publisher's frontCamera flag, another a flag for the default front camera.

The second gap is the switch. The no-argument switchCamera passes null as the handler, and its own comment says that the outcome is not reported back. So even a caller that knew the facing at the start loses track after the first switch. Flipping a boolean on the caller's side is not safe either: a switch can fail, and on a device with more than two cameras the next one may well face the same way as the last.

A concrete case is create(640, 480, 15, true, true) on a tablet whose only camera faces back. Under the present lines I get a capturer with 640, 480 and 15 stored, and a preview that trusts the request mirrors a back camera. Under the new lines the same call gives the same capturer with the same three numbers, but frontFacing is read from the chosen camera and is false, so isFrontFacing answers false although faceFront was true.

The other case is a phone that starts on the front camera and then receives a plain switchCamera(). Today the null goes straight to the library and nobody learns anything. With the change, frontFacing starts as true, the library calls onCameraSwitchDone(false) once the back camera is running, and isFrontFacing answers false from then on. If the switch fails instead, onCameraSwitchError arrives, the value stays true, and the registered handler gets the error text.

For the starting value I ask a Camera1Enumerator, built with the same captureTexture, about the chosen device name. Copying faceFront would be shorter, but it would be wrong in exactly the fallback case that matters. Having the selection return both a name and a facing would need a small holder type for a single boolean. The extra lookup is cheap, and I expect it to be safe, since selection has probably just asked the same question of the same name.

For switches, I override the variant that takes a handler and wrap whatever comes in. The no-argument method already goes through that variant, so both routes meet in one place and neither can leave the facing stale. Putting a handler only into the no-argument method would miss code that calls the other one directly. If the WebRTC build in use also offers a switch to a named camera, that route would bypass the wrapper; this still has to be checked, and nothing here calls it.

The standing handler reuses CameraSwitchHandler rather than a new listener interface. It already carries both results, success with the facing and failure with a text, and anyone who has used a switch handler knows it. A handler passed for a single switch still hears about that switch and is called first; the standing one follows. If somebody passes the same object in both roles it is told twice, which follows from asking twice, and I would not add a comparison to hide it.

Order matters inside the callback. The field is written before either handler runs, so a handler that calls isFrontFacing from within onCameraSwitchDone sees the new value and not the old one. The callbacks probably arrive on the camera thread while a screen reads from the main thread, hence both new fields are volatile. The wrapper copies switchHandler to a local before testing it, because dispose or a setter call on another thread could otherwise clear it between the test and the call. Handlers that touch views must move to the main thread themselves, and the setter's comment warns about the thread.

Dispose needs one addition. A standing handler is likely to be a screen or something that holds one, and a capturer that outlives its screen should not keep it alive. So dispose still calls super.dispose() first and then clears switchHandler. The effect is that a result arriving after disposal no longer reaches the standing handler, which is what a closed screen wants. A handler given for one switch is not touched, since it belongs to that request. The facing value stays readable too, which costs nothing.

Compatibility is straightforward. The signature of create does not change, it still returns null when the name is empty, and width, height and fps are assigned as before. The no-argument switch still works without any setup, and a null handler is still accepted, because the wrapper checks for it before forwarding. The one visible difference for the library is that it always receives a non-null handler now. The comments that describe the switch outcome and the fallback camera need to be brought in line, since the old one would claim that nothing is reported back.

A test should pin down the fallback first: with a back camera only and faceFront true, create gives a capturer whose isFrontFacing is false. Next, a finished switch should change the answer and reach the per-switch handler and then the standing one, each once, while a failed switch should leave the answer alone and deliver the same error text to both. Finally, a plain switch with no handler set must not throw, and after dispose the standing handler should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Camera1 WebRTC capturer as a CaptureSource2. create picks a camera by facing through
  * getDeviceName and returns null when no camera name is found. Otherwise it stores the requested
- * width, height and fps, which the getters report to the kty layer. switchCamera and dispose
- * delegate to Camera1Capturer.
+ * width, height and fps, which the getters report to the kty layer. isFrontFacing tells which way
+ * the camera in use really faces, from creation on and after every finished switch. switchCamera
+ * and dispose delegate to Camera1Capturer; the outcome of each switch also goes to the handler set
+ * with setCameraSwitchHandler.
  */
 package com.bridavio.meetlib.capturer;
 
@@ -14,10 +16,15 @@
 import org.webrtc.Camera1Capturer;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 
 public final class KtyVideoCapturer extends Camera1Capturer implements CaptureSource2 {
 
     private int width, height, fps;
+
+    // Both may be written on one thread and read on another, hence volatile.
+    private volatile boolean frontFacing;
+    private volatile CameraVideoCapturer.CameraSwitchHandler switchHandler;
 
     /**
      * Private, so only create builds instances; captureToTexture goes on to Camera1Capturer, and
@@ -39,6 +46,9 @@
             capturer.width = width;
             capturer.height = height;
             capturer.fps = fps;
+            // The chosen camera may be a fallback that faces the other way, so it is asked itself
+            // and faceFront is not trusted.
+            capturer.frontFacing = new Camera1Enumerator(captureTexture).isFrontFacing(deviceName);
 
             return capturer;
         } else {
@@ -48,13 +58,31 @@
 
     @Override
     public void switchCamera() {
-        // The null handler means the outcome of the switch is not reported back.
+        // No handler for this one switch; isFrontFacing and the standing handler still follow it.
         switchCamera(null);
+    }
+
+    /**
+     * The handler may be null and hears about this switch only.
+     */
+    @Override
+    public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+        super.switchCamera(new SwitchOutcome(handler));
+    }
+
+    /**
+     * Sets the standing handler, which hears the outcome of every switch until dispose. Null
+     * removes it. It is called on whatever thread the capturer reports the switch on.
+     */
+    public void setCameraSwitchHandler(CameraVideoCapturer.CameraSwitchHandler handler) {
+        switchHandler = handler;
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // The handler often holds a screen, which must not be kept alive from here.
+        switchHandler = null;
     }
 
 
@@ -62,7 +90,8 @@
      * Returns the first camera whose facing matches faceFront from an enumerator built with
      * captureTexture. For example, with faceFront true and a list holding a back camera and then a
      * front one, the front one is chosen. If no camera matches, the first listed camera is used.
-     * Any exception, such as indexing an empty list, yields an empty string.
+     * That one may face the other way, which isFrontFacing then tells. Any exception, such as
+     * indexing an empty list, yields an empty string.
      */
     private static String getDeviceName(boolean captureTexture, boolean faceFront) {
 
@@ -110,4 +139,47 @@
     public MediaStream2.VideoInfo.SourceType getVideoSource() {
         return MediaStream2.VideoInfo.SourceType.CAMERA;
     }
+
+    /**
+     * Whether the camera in use faces the user. A failed switch leaves the answer as it was.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Takes the outcome of one switch, updates the facing and then tells the handler of that
+     * switch and the standing one, in this order.
+     */
+    private final class SwitchOutcome implements CameraVideoCapturer.CameraSwitchHandler {
+
+        private final CameraVideoCapturer.CameraSwitchHandler requestHandler;
+
+        SwitchOutcome(CameraVideoCapturer.CameraSwitchHandler requestHandler) {
+            this.requestHandler = requestHandler;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            frontFacing = isFrontCamera;
+            if (requestHandler != null) {
+                requestHandler.onCameraSwitchDone(isFrontCamera);
+            }
+            CameraVideoCapturer.CameraSwitchHandler standingHandler = switchHandler;
+            if (standingHandler != null) {
+                standingHandler.onCameraSwitchDone(isFrontCamera);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            if (requestHandler != null) {
+                requestHandler.onCameraSwitchError(errorDescription);
+            }
+            CameraVideoCapturer.CameraSwitchHandler standingHandler = switchHandler;
+            if (standingHandler != null) {
+                standingHandler.onCameraSwitchError(errorDescription);
+            }
+        }
+    }
 }
